Saving a changed name can wipe the user's name. Whatever username the param holds goes to the server as-is: an empty or all-space value is posted and becomes the new name, and leading or trailing spaces are stored with the name. A name field that was left blank or only tapped, for example, writes a blank name.

The save should never send a missing or blank name. It should tell the user with a toast, the same way failures are shown today, and it should send names without surrounding whitespace. Callers that pass a normal name should see no other difference.

Right now `getData` serializes the whole `personInfoParam` field with `RequestBodyUtil` and posts it to `/app/write/my/information`. It checks nothing first. `PersonInfoParam` stores `username` exactly as given, in both its constructor and `setUsername`. The view model builds the param from `bedName.getValue()`, which is user-editable text. So whatever sits in that field at save time, including an empty string, spaces or null, goes straight into a write request.

Because the endpoint is a write, a blank value is not harmless. The server most likely stores it as the user's new name, and the app has no way to undo it. Surrounding whitespace is the milder form of the same problem: " 王床 " is stored with its spaces and shows up misaligned wherever the name is displayed.

I want to fix this at the model, not in the view model. The model is the single place that turns the param into a request, and the class comment already frames it as the owner of this write. Guarding in one caller would leave any other construction of `PersonInfoParam` unprotected.

The normalisation belongs in `PersonInfoParam` itself. The constructor and `setUsername` both pass the value through one small helper that trims it and keeps null as null. The getter then always returns the cleaned name, so the value that is checked is the value that is serialized.

The check belongs at the top of `getData`, before the request body is built. If `personInfoParam` is null, or its trimmed username is empty, the method shows a toast and returns without posting. I reuse `StringUtils.isNotEmpty`, which the file already uses in `onFail`, so an empty string and null are handled the same way.

Reporting through `ToastUtils.show` and not calling `loadSuccess` mirrors the failure path that exists today. Observers see the same silence they would see on a network error. I don't want to invent a new failure callback on the base model that I haven't confirmed exists. The message lives in a constant next to `TAG`, and the class header comment has to be updated, since it currently says nothing about trimming or blank names.

Some examples of the new behaviour:
- bedName "  ": today posts username "  "; now it is trimmed to "", nothing is posted, and the toast appears.
- bedName " 王床 ": today sends " 王床 "; now sends "王床" and parses the reply as before.
- bedName null: today builds a request whose username is null, and what the server does with that still has to be checked; now it is blocked like the blank case.
- A param that was never set: today `getRequestBody` receives null; now the post is skipped as well.

Tests should pin down three things:
- A blank or whitespace-only name causes no call to `httpHelper.post` and no `loadSuccess`.
- A padded name reaches the request trimmed, both through the constructor and through `setUsername`.
- An ordinary name still produces exactly one post and the usual `General` result.

`user_id` and `image` are untouched, so the request format for valid names stays the same.

@@ -2,6 +2,9 @@
  * Sends a user's id, image and username to the personal-information endpoint and passes the reply,
  * parsed as General, to loadSuccess. setPersonInfoParam must store the param before getData is
  * called; despite its name, getData posts a write. Failures only toast a non-empty message.
+ * The username is trimmed when stored in PersonInfoParam, and getData posts nothing for a
+ * missing param or a blank username; it toasts a fixed message instead, since posting would
+ * overwrite the user's name with an empty one.
  */
 package com.milador.smart.guard.model.mine;
 
@@ -26,6 +29,10 @@
 public class UpdateNameModel extends SuperBaseModel<General> {
     private ElderHttpHelper httpHelper;
     protected final static String TAG = "UpdateNameModel";
+    /**
+     * 名称为空时的提示，不发起请求
+     */
+    protected final static String EMPTY_NAME_MESSAGE = "名称不能为空";
     private PersonInfoParam personInfoParam;
 
     /**
@@ -43,6 +50,12 @@
     }
 
     public void getData() {
+        // A blank name would overwrite the stored one on the server, so nothing is posted for it;
+        // like a request failure, the user only sees a toast and loadSuccess is not called.
+        if (personInfoParam == null || !StringUtils.isNotEmpty(personInfoParam.getUsername())) {
+            ToastUtils.show(EMPTY_NAME_MESSAGE);
+            return;
+        }
         // The whole PersonInfoParam is serialized, so user_id, image and username go out together
         // in one request, read from the field at call time.
         RequestBody requestBody = RequestBodyUtil.getInstance().getRequestBody(personInfoParam);
@@ -74,7 +87,7 @@
         public PersonInfoParam(int user_id, String image, String username) {
             this.user_id = user_id;
             this.image = image;
-            this.username = username;
+            this.username = trimName(username);
         }
 
         public int getUser_id() {
@@ -98,7 +111,14 @@
         }
 
         public void setUsername(String username) {
-            this.username = username;
+            this.username = trimName(username);
+        }
+
+        /**
+         * 去掉名称首尾空白，null 保持为 null
+         */
+        private static String trimName(String username) {
+            return username == null ? null : username.trim();
         }
     }
 }
